Deleting a question leaves stale positions behind in the draggable questions adapter. The selected index is not updated when a row above it or the selected row itself is removed. The editing screen is never told about the change, so its next save can overwrite a different question. An index outside the list reaches the provider unchecked.

A grade field that loses focus or changes text while its row is being removed or refreshed still reads the question at its adapter position. At that moment the position can be invalid.

The selection should follow the remaining questions, or clear when its question goes. Out-of-range deletes should do nothing. Grade handling should ignore rows with no current position.

Today deleteQuestion(int) does two things: it calls mProvider.removeItem(index) and then notifyDataSetChanged(). It leaves selectedQuestionPosition alone. That field is documented as the row whose details are expanded, with -1 meaning nothing is selected. setQuestions resets it and onMoveItem moves it along with the rows. Deletion is the one edit that changes indices without keeping the selection in step.

Take four questions with index 2 selected. If question 0 is deleted, the selection stays at 2. That row now holds what used to be question 3, so the expanded row silently jumps to a different question. If question 2 itself is deleted, the selection again stays at 2 and lands on the former question 3. In both cases no one is told.

The editing screen keeps its own selected index. It passes that index back to addQuestion and confirmQuestionSelection. Per its own comment, addQuestion replaces the question at any in-range index. So the next save on that screen would probably overwrite whichever question slid into the stale slot rather than the one the user meant.

onMoveItem already has the right shape for this. It computes a new selected position from the old one. If that differs, it stores it and calls mOnQuestionSelectionChangedListener.onSelectedQuestionPositionChanged. I want deletion to follow the same protocol so the screen learns about it the same way it learns about drags.

The rule is simple. Deleting the selected row clears the selection to -1. Deleting a row above it moves it up by one. Deleting a row below it, or deleting anything while the selection is -1, changes nothing. With four questions and 2 selected, deleting 0 now gives 1 and reports 1. Deleting 2 gives -1 and reports -1. Deleting 3 leaves 2 and reports nothing.

Reporting -1 fits what the adapter already accepts. addQuestion documents -1 as "append", and confirmQuestionSelection can store -1 to mean no selection. So a listener that handles moves should probably cope with a cleared selection. That still has to be checked in the screen's implementation.

Order matters inside the method. I store the new selection before calling notifyDataSetChanged(), because the rebind that follows should already see the corrected index when deciding which row shows its details. I call the listener afterwards, mirroring onMoveItem, which notifies the view first and reports second.

I considered simply resetting the selection to -1 on every deletion. That mirrors setQuestions and is simpler. But it throws away a perfectly valid selection whenever an unrelated question is removed, and the screen would lose the question being edited for no reason. Shifting keeps it on the same question, which is what onMoveItem already promises for drags.

The second gap in deleteQuestion(int) is the index itself. deleteQuestion(Long) only ever passes indices from its own loop over mProvider.getCount(), so those are safe. The public int overload, though, hands any value straight to removeItem, which probably throws for -1 or for an index at or past the count. The other edit methods already ignore positions outside the list: onQuestionTitleChanged, onQuestionPointsChanged and onQuestionAnswersChanged all check the position first. So the consistent behaviour is to return without touching the provider, the selection or the view when the index is out of range. With four questions, deleteQuestion(7) or deleteQuestion(-1) becomes a no-op with no refresh. The Long overload keeps its behaviour of removing the first match and doing nothing when nothing matches. Its comment gains a line pointing at the selection rule.

The holder side is the other half of the same problem. onGradeChanged calls mProvider.getItem(getAdapterPosition()) up to three times. AndroidX's RecyclerView returns NO_POSITION (-1) from getAdapterPosition once the holder's row has been removed, and also after notifyDataSetChanged() until the next layout has run. deleteQuestion is exactly such a full refresh.

If the grade field has focus when a question is deleted, the refresh can take focus away from it before it is rebound. onGradeFocusChanged then sees an empty field and writes "0.0", which fires onGradeChanged. That handler asks the provider for item -1, probably an index exception, or for whatever question now sits at a stale index. Even without a crash, onGradeFocusChanged would show the submit action for a row that is no longer in the list.

I give the holder one private lookup that returns the question at its adapter position, or null when that position is negative or not below mProvider.getCount(). onGradeChanged uses it once up front. It returns immediately when there is no question, and otherwise works on that single QuestionUI reference instead of looking it up three times. Its decisions stay as they are: the grade is stored before the weight check, the error is cleared at or below the weight, and the submit action is switched only with focus in the parsed branches. The unparsable branch still sets the error and hides the submit action. onGradeFocusChanged checks the same lookup when focus is lost and leaves the field alone if there is no question.

One consequence is that a row which is only being refreshed, not removed, and loses focus in that window keeps an empty field instead of getting "0.0". I accept that, because there is no reliable question to attach the zero to at that moment. The comments in the class header, on the selection field, on both delete methods and on onGradeChanged are updated so none of them describe the old behaviour.

A test should pin down the selection arithmetic with a fake listener. With four questions and confirmQuestionSelection(2), deleting 0 must report 1, deleting 2 must report -1, and deleting 3 must report nothing. With no selection, deleting anything must report nothing. deleteQuestion(4) and deleteQuestion(-1) must leave getItemCount() at 4 and report nothing. deleteQuestion(Long) with a matching id should follow the same shifting rule.

For the holder, a test, probably under Robolectric, should detach a bound row so getAdapterPosition() is NO_POSITION. Changing its grade text should then neither throw nor store a grade nor call the submit listener. Losing focus on an empty field in that state should leave the text empty.

@@ -4,8 +4,10 @@
  * count or item is requested, because it creates the provider and resets the selection to -1; the
  * edit methods then change the provider and notify the view. Subclasses supply the holder, its
  * container and its drag handle, which onCheckCanStartDrag uses so that a drag starts only from
- * the handle. onMoveItem keeps the selected index on the same question as rows move, and each
- * holder validates a typed grade against its question's weight.
+ * the handle. onMoveItem keeps the selected index on the same question as rows move, and
+ * deleteQuestion keeps it there as rows are removed, clearing it when the selected question itself
+ * goes. Each holder validates a typed grade against its question's weight, and ignores its grade
+ * field while it has no row in the list.
  */
 package com.lorlemex.assessments.presentation.view.adapter.questions_list;
 
@@ -56,8 +58,9 @@
     protected RecyclerView mParent;
     protected QuestionsDataProvider mProvider;
     /**
-     * Row whose details are expanded; -1 means no row is selected. setQuestions resets it, and
-     * onMoveItem moves it along with the rows.
+     * Row whose details are expanded; -1 means no row is selected. setQuestions resets it,
+     * onMoveItem moves it along with the rows, and deleteQuestion shifts it up past a removed row
+     * or clears it when the selected row itself is removed.
      */
     protected int selectedQuestionPosition;
     protected OnQuestionSelectionChangedListener mOnQuestionSelectionChangedListener;
@@ -114,7 +117,7 @@
 
     /**
      * Matches either a non-zero cloud id or the local id, removes only the first match, and does
-     * nothing if no question matches.
+     * nothing if no question matches. The selection is adjusted as deleteQuestion(int) describes.
      */
     public void deleteQuestion(Long cloudID) {
         for (int i = 0; i < mProvider.getCount(); i++) {
@@ -126,9 +129,36 @@
         }
     }
 
+    /**
+     * Indices outside the list are ignored. The selection follows the remaining questions: deleting
+     * the selected question clears it to -1, deleting a question above it moves it up by one, and
+     * deleting one below it leaves it alone. Any change is reported to the selection listener, the
+     * same way onMoveItem reports a move.
+     */
     public void deleteQuestion(int index) {
+        if (index < 0 || index >= mProvider.getCount()) {
+            return;
+        }
+
         mProvider.removeItem(index);
+
+        // Selected index 2 of 4 questions: deleting 2 gives -1, deleting 0 gives 1, and deleting
+        // 3 leaves it at 2. With -1 no branch can change it, so nothing is reported.
+        int newSelectedPosition = selectedQuestionPosition;
+        if (selectedQuestionPosition == index) {
+            newSelectedPosition = -1;
+        } else if (selectedQuestionPosition > index) {
+            newSelectedPosition = selectedQuestionPosition - 1;
+        }
+        boolean selectionChanged = newSelectedPosition != selectedQuestionPosition;
+        // Stored before the refresh so the rebound rows already see the new selection.
+        selectedQuestionPosition = newSelectedPosition;
+
         notifyDataSetChanged();
+
+        if (selectionChanged) {
+            mOnQuestionSelectionChangedListener.onSelectedQuestionPositionChanged(newSelectedPosition);
+        }
     }
 
     /**
@@ -336,19 +366,39 @@
 
 
         /**
+         * Returns the question this holder shows, or null while the holder has no valid position,
+         * which is the case once its row has been removed, or after a full refresh such as a
+         * deletion until the next layout has run.
+         */
+        private QuestionUI getBoundQuestion() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mProvider.getCount()) {
+                return null;
+            }
+            return (QuestionUI) mProvider.getItem(position).getmQuestionUI();
+        }
+
+        /**
          * The parsed grade is stored before it is checked, so an over-weight grade is still saved
          * and shown with an error. With weight 5, "4.5" clears the error and "6" sets it. Text
          * that does not parse, such as "" or "abc", leaves the stored grade unchanged, sets the
-         * error, and hides the submit action even when the field is not focused.
+         * error, and hides the submit action even when the field is not focused. While the holder
+         * has no valid position, a text change is ignored and nothing is stored or switched.
          */
         @OnTextChanged(R.id.grading)
         void onGradeChanged() {
+            // Text can change while the holder has no row, for example when the focus handler
+            // below writes "0.0" as a deletion refreshes the list. There is no question to store
+            // the grade in then, so the change is ignored.
+            QuestionUI questionUI = getBoundQuestion();
+            if (questionUI == null) {
+                return;
+            }
             String grade = gradingEditText.getText().toString();
             try {
                 float gradeFloatValue = Float.valueOf(grade);
-                ((QuestionUI) mProvider.getItem(getAdapterPosition()).getmQuestionUI())
-                        .setGrade(gradeFloatValue);
-                if (gradeFloatValue <= ((QuestionUI) mProvider.getItem(getAdapterPosition()).getmQuestionUI()).getQuestionWeight()) {
+                questionUI.setGrade(gradeFloatValue);
+                if (gradeFloatValue <= questionUI.getQuestionWeight()) {
                     gradingWrapperLayout.setErrorEnabled(false);
                     // The submit action is switched only while the field has focus, so text set
                     // from code on an unfocused field does not change it.
@@ -356,17 +406,13 @@
                         onShowingSubmitGradeFabListener.onShowSubmitGradeAssessment(true);
                 } else {
                     gradingWrapperLayout.setError(mContext.getString(R.string.err_quiz_invalid_grade,
-                            String.valueOf(
-                                    ((QuestionUI) mProvider.getItem(getAdapterPosition()).getmQuestionUI())
-                                            .getQuestionWeight())));
+                            String.valueOf(questionUI.getQuestionWeight())));
                     if (gradingEditText.hasFocus() && onShowingSubmitGradeFabListener != null)
                         onShowingSubmitGradeFabListener.onShowSubmitGradeAssessment(false);
                 }
             } catch (NumberFormatException ex) {
                 gradingWrapperLayout.setError(mContext.getString(R.string.err_quiz_invalid_grade,
-                        String.valueOf(
-                                ((QuestionUI) mProvider.getItem(getAdapterPosition()).getmQuestionUI())
-                                        .getQuestionWeight())));
+                        String.valueOf(questionUI.getQuestionWeight())));
                 if (onShowingSubmitGradeFabListener != null)
                     onShowingSubmitGradeFabListener.onShowSubmitGradeAssessment(false);
             }
@@ -375,6 +421,12 @@
         @OnFocusChange(R.id.grading)
         void onGradeFocusChanged(boolean isFocused) {
             if (!isFocused) {
+                // A row removed or refreshed by a deletion can lose focus before it has a position
+                // again. Filling in "0.0" and showing the submit action would then act on a row
+                // that is not in the list, so the field is left as it is.
+                if (getBoundQuestion() == null) {
+                    return;
+                }
                 String grade = gradingEditText.getText().toString();
                 if(grade.trim().isEmpty()) {
                     // Writing "0.0" fires onGradeChanged, which stores a grade of 0. The field has
